The day header in the chat list always shows a full date such as "14 Dec 2026", even for messages sent an hour ago, so users have to work out how recent a conversation is. Show "Today" and "Yesterday" for those days, the weekday name for the five days before them, and the full date for every other day. Days follow the device's time zone.

formatDate parses the message time and always formats it with "dd MMM yyyy". Nothing in it looks at the current date, so a message from this morning gets the same kind of header as one from last year. ChatWindowAdapterV2 puts the returned string straight into the header's date view, so a better string from formatDate is enough and the adapter can stay as it is. The adapter decides whether two messages share a day by comparing getDay results, not header texts, so grouping does not depend on the new wording.

The comparison has to be by calendar day, not by elapsed hours. A message sent at 23:50 is from yesterday twenty minutes later, although far less than 24 hours have passed. Dividing a millisecond difference by the length of a day gets that wrong, and it also slips when daylight saving makes a day 23 or 25 hours long. Instead I format the message date as "yyyy-MM-dd", the pattern getDay already uses, and compare it with today and then with each earlier day, stepping a Calendar back one day at a time. Both sides go through the same format helper, so they use the same time zone, and month and year boundaries need no special handling.

The walk covers today and the six days before it. I stop there because a message from exactly seven days ago would carry the same weekday name as today and would be ambiguous. When none of the seven days matches, the helper returns null and formatDate falls back to "dd MMM yyyy". That also covers a message dated tomorrow because the device clock is behind: it keeps its full date instead of getting a misleading name. A time that cannot be parsed still gives an empty string.

Take "2026-12-14T10:05:00.000Z", a Monday, on a device set to UTC. Today formatDate returns "14 Dec 2026" whatever the current date is. With the change it returns "Today" on 14 December, "Yesterday" on the 15th, "Monday" from the 16th to the 20th, and "14 Dec 2026" again from the 21st. For "2026-12-14T23:30:00.000Z" on a device two hours ahead of UTC, the local day is the 15th, so the header reads "Today" on the 15th.

The words are English literals, in keeping with a header that already has English month abbreviations; translating them would be a separate job for the whole date format. A header that is already bound keeps its text past midnight until the list binds it again, which I accept. Tests should build message times relative to the current time and pin ages of zero, one, two, six and seven days, plus tomorrow and a null time. One case should use a device zone in which the local day differs from the UTC day.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.URLConnection
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -176,8 +177,31 @@
     /** The time of day of a message ("10:05 AM"), in the device's time zone. */
     fun formatTime(messageTime: String?): String = parseTime(messageTime)?.let { format(it, "hh:mm a") }.orEmpty()
 
-    /** The day of a message as the list's day header shows it ("14 Dec 2026"). */
-    fun formatDate(messageTime: String?): String = parseTime(messageTime)?.let { format(it, "dd MMM yyyy") }.orEmpty()
+    /**
+     * The day of a message as the list's day header shows it: "Today", "Yesterday", the weekday for
+     * the five days before that ("Monday"), and the date for every other day ("14 Dec 2026").
+     */
+    fun formatDate(messageTime: String?): String =
+        parseTime(messageTime)?.let { getRecentDayName(it) ?: format(it, "dd MMM yyyy") }.orEmpty()
+
+    /** The name of a day within the last week, or null when the date is older or in the future. */
+    private fun getRecentDayName(date: Date): String? {
+        val day = format(date, "yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        // Calendar days are compared, not elapsed hours. The walk ends after six days back, since
+        // the seventh has the same weekday name as today.
+        for (daysAgo in 0..6) {
+            if (format(calendar.time, "yyyy-MM-dd") == day) {
+                return when (daysAgo) {
+                    0 -> "Today"
+                    1 -> "Yesterday"
+                    else -> format(date, "EEEE")
+                }
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 
     /** The day of a message, to tell whether two messages were sent on one day. */
     fun getDay(messageTime: String?): String = parseTime(messageTime)?.let { format(it, "yyyy-MM-dd") }.orEmpty()
